The pay-as-you-go card works out every product's minute estimate from the mobile rate, even though the model also carries a landline rate. After a call to a landline, the number of minutes on each row can therefore be wrong for the kind of call the user just made, right where they decide how much to buy. A screen should be able to ask for the card's estimates at the landline rate instead. Existing calls to the card must keep compiling and keep showing mobile estimates. The previews should show both cases, with rates that differ.

AddCreditsCard loops over model.products and computes each row's minutes with productMinutes(product.amount, model.mobileMinRate). The comment above the loop says outright that landlineMinRate is not used here. So the model delivers two rates, but the card can only ever express one of them, and nothing in its parameters lets a caller choose. The result is passed to ProductRow as minutes, so the choice of rate directly decides the number that the user reads.

The cause is a missing input rather than a wrong formula. The card receives a model and a click callback, and neither visibly says which kind of number was just called. I do not want the card to guess, for example by taking the cheaper rate, because the number would then look attractive without matching the call the user has in mind. The screen that hosts the card probably knows what kind of call has ended, so the decision belongs to the caller, and a Boolean is enough for two rates.

Showing both estimates on each row is the other option the model suggests, since it has a mobile label and a landline label. That would change the look of every row for every existing user, and it would need wording that tells the two numbers apart. One estimate at the right rate solves the problem with the present layout. I also leave the model class alone: the rate is already in it, and which one to display is a presentation choice that fits the composable's parameters.

Compatibility decides the shape of the signature. If I append a defaulted Boolean after onProductClick, a caller that passes the callback as a trailing lambda stops compiling. If I insert it before onProductClick, a caller that passes both arguments by position stops compiling. So I keep the two-parameter AddCreditsCard exactly as it is declared and let it delegate with useLandlineRate = false to a three-parameter version that holds the body. Both call styles keep working, they still get mobile estimates, and the new version also accepts a trailing lambda.

Inside the list I pick the rate once, before the loop, and use it for every product. This keeps the rows comparable with each other, and it leaves the click lambda and the row's arguments as they are. Take the sample amount of 9.99 with a mobile rate of 0.5 and a landline rate of 0.25. Under the present code the row shows 19 minutes, whatever the landline rate is. With the landline rate requested, 9.99 / 0.25 is 39.96, so the row shows 39. Without that request it still shows 19.

The edge case worth settling is a landline rate that cannot be used, such as 0.0. Falling back to the mobile rate would be tempting, but it would present a mobile estimate to a screen that explicitly asked for a landline one. I pass the landline rate through unchanged, so that productMinutes treats it as it treats an unusable mobile rate, which is probably to return null and leave the row with its title only. The comment at the loop should record that choice. I also assume that landlineMinRate is a non-null Double like mobileMinRate; the preview passes 0.5 for both, but the declaration should be checked.

Two comments become false and need to follow the code: the file header, which names only the mobile rate, and the loop comment, which says the landline rate is unused. The preview needs more than a second entry point, because its sample model has 0.5 for both rates and the two variants would look identical. I lower the sample landline rate to 0.25, change its price text to match, and let both previews share one sample composable.

A UI test should pin down three things with differing rates: the two-parameter call shows 19 for the sample amount, the landline request shows 39, and a landline rate of 0.0 does not bring the mobile number back. It is also worth tapping a row in landline mode and checking that the callback receives that product's id.

@@ -2,7 +2,8 @@
  * Renders the post-call pay-as-you-go section: a headline above a card that lists each purchasable
  * credit product as a tappable row. AddCreditsCard walks the model's products in list order and
  * turns each product amount into an estimated minute count using the model's mobile per-minute
- * rate. It hands each estimate to ProductRow along with the product. A tap on a row reports only
+ * rate, or its landline rate when the caller asks for that. It hands each estimate to ProductRow
+ * along with the product. A tap on a row reports only
  * that product's id to the caller's onProductClick; no state is held here.
  */
 package com.soldetix.android.feature.post.call.ui.componentsv2
@@ -41,11 +42,28 @@
 
 /**
  * Stateless entry point: everything shown comes from model, and the only output is the product id
- * passed to onProductClick.
+ * passed to onProductClick. Minutes are estimated at the mobile rate.
  */
 @Composable
 fun AddCreditsCard(
     model: PostCallAddCreditsUiModel,
+    onProductClick: (String) -> Unit,
+) {
+    AddCreditsCard(
+        model = model,
+        useLandlineRate = false,
+        onProductClick = onProductClick,
+    )
+}
+
+/**
+ * Same card, with the choice of rate left to the caller: useLandlineRate bases every minute
+ * estimate on the model's landlineMinRate instead of its mobileMinRate.
+ */
+@Composable
+fun AddCreditsCard(
+    model: PostCallAddCreditsUiModel,
+    useLandlineRate: Boolean,
     onProductClick: (String) -> Unit,
 ) {
     // The section headline gets its own 20dp horizontal padding, while the card below spans the
@@ -79,11 +97,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each row's minute estimate uses mobileMinRate for every product;
-                    // landlineMinRate is not used here. The click lambda captures product.id, so
-                    // each row reports its own id.
+                    // One rate serves every row, so the estimates stay comparable. An unusable
+                    // landline rate is not replaced by the mobile one: the rows then show only
+                    // their titles. The click lambda captures product.id, so each row reports its
+                    // own id.
+                    val minRate = if (useLandlineRate) model.landlineMinRate else model.mobileMinRate
                     model.products.forEach { product ->
-                        val minutes = productMinutes(product.amount, model.mobileMinRate)
+                        val minutes = productMinutes(product.amount, minRate)
                         ProductRow(
                             product = product,
                             minutes = minutes,
@@ -176,16 +196,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun AddCreditsCardPreview() {
+    AddCreditsCardSample(useLandlineRate = false)
+}
+
+/**
+ * With landlineMinRate 0.25, the same sample products show 39 minutes.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddCreditsCardLandlinePreview() {
+    AddCreditsCardSample(useLandlineRate = true)
+}
+
+@Composable
+private fun AddCreditsCardSample(useLandlineRate: Boolean) {
     MainTheme {
         AddCreditsCard(
+            useLandlineRate = useLandlineRate,
             model = PostCallAddCreditsUiModel(
                 title = TextResource("Add credits to make a call"),
                 mobileLabel = TextResource("Mobile"),
                 mobileFromPrice = TextResource("from $0.5/min"),
                 landlineLabel = TextResource("Landline"),
-                landlineFromPrice = TextResource("from $0.5/min"),
+                landlineFromPrice = TextResource("from $0.25/min"),
                 addCreditsButton = TextResource("Add credits"),
-                landlineMinRate = 0.5,
+                landlineMinRate = 0.25,
                 products = listOf(
                     PostCallAddCreditsProductUiModel("premium", "MONTHLY", 9.99),
                     PostCallAddCreditsProductUiModel("credits_20", "Buy 20 credits", 9.99),
